On the first screen of the Up chain for step 1, the system Back key does nothing useful. Whatever opened this screen has probably already finished, so Back likely drops out of the step screens or closes the app. Back should instead return to plain step 1, just as Down does.

The screen has four buttons, and each one starts a fixed activity and then calls finish(). There is no on-screen Back button, because this is the first screen of the Up chain. The system Back key is not handled at all, so AppCompatActivity's default applies: it finishes this activity and shows whatever lies below it. The Down method's comment says P1Schritt1Activity finished itself when it opened this screen. P1Schritt2UpActivity also opens this screen, and it probably finishes the same way. So the activity below is probably not a step screen. It may be the Startseite, or nothing, in which case the app closes. That is a poor result for the most common gesture on the device.

The obvious target for Back is the plain step 1 screen, which is exactly what Down already opens. I override onBackPressed so it calls startActivityP1Schritt1StrategieDown() and then finish(). This reuses the existing method, so Back and Down cannot drift apart, and it follows the same start-then-finish pattern as the button listeners. I leave out super.onBackPressed(): it would only finish the activity, which finish() already does. The override uses no @Override annotation, because onCreate in this file is written without one. Sending Back to the Startseite would also be possible, but that is already one tap away, and Down matches the idea of leaving the Up chain at the same step.

The class header comment describes how each key navigates, so it gets a sentence about Back. The comment in onCreate saying Back will not lead back here stays true, because the next screen is still started and this one finished. Nothing the two calling activities pass changes: they start this class with a plain Intent, exactly as before.

Example: the user opens this screen from P1Schritt1Activity and presses the system Back key. Today this activity finishes and the user probably lands on an earlier screen or leaves the app. With the override, P1Schritt1Activity starts and this screen finishes, the same as tapping Down. A test should press Back and check that the next started activity is P1Schritt1Activity and that this activity is finishing.

@@ -3,7 +3,8 @@
  * screen and then finishes this one. Down returns to the plain P1Schritt1Activity, and Forward
  * advances to P1Schritt2UpActivity, so further Forward presses stay in the Up chain. There is no
  * Back button, which makes this the first screen of that chain. Startseite and UebersichtActivity
- * are reachable as on every step screen.
+ * are reachable as on every step screen. The system Back key acts like Down, so it returns to
+ * P1Schritt1Activity instead of leaving the step screens.
  */
 package org.dalrinor.mrs2010;
 
@@ -87,6 +88,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key does the same as Down. The screen that opened this one has already
+     * finished, so the default handling would leave the step screens instead of returning to
+     * step 1. super.onBackPressed is not called, because finish() already closes this screen.
+     */
+    public void onBackPressed() {
+        startActivityP1Schritt1StrategieDown();
+        finish();
+    }
+
 
     /**
      * Forward stays in the Up chain and moves from step 1 to step 2.
